The agent picker and the deal screen have no good way to show an agent who has no avatar. Today the DTO only carries the raw avatar value, which may be missing, null, or an empty or whitespace-only string. Every screen has to decide for itself whether there is a usable picture and what to show instead. The DTO should answer whether an avatar is worth loading. When there is none, it should supply placeholder initials from the agent's name and a stable placeholder colour per agent. None of this may change how the DTO is read, written or compared.

The class is a plain value holder. It has three public final fields: `id`, `name` (serial key "nombre") and the nullable `avatarUrl` (serial key "avatar_url"). There is one mask constructor used by the nested `$serializer`, plus `equals`, `hashCode` and `toString`. `avatarUrl` is null when the key was absent or held an explicit null. When the key held an empty string or only spaces, the field keeps that string exactly as it was decoded. Nothing in the class says whether the value is actually usable as an image address.

The program uses this DTO mainly for display. The list comes from `listAgentOptions`. The deal detail screen reads `selectedAgent.name` for the chosen agent, and a picker lambda hands `option.name` to a text composable. Any screen that wants an avatar circle must repeat the same decisions. It has to treat null and blank as "no avatar", derive initials from the name, and pick a background colour that does not jump around between recompositions or screens. Those decisions belong with the data they are made from, so I want them on the DTO, next to the fields they read.

The first thing to settle is how to treat a blank `avatarUrl`. One tempting option is to normalise it in the mask constructor, storing null whenever the decoded string is blank. I reject that. It would change what `serialize` writes: a blank value that round-trips today would start being dropped unless the encoder asks for defaults. It would also change `equals` and `hashCode` results for objects that compare today. The wire format and the value semantics stay exactly as they are. Instead I add an instance check, `hasAvatar()`. It returns true only when `avatarUrl` is non-null and not empty after `trim()`. I use `trim().isEmpty()` instead of `isBlank()` because the latter is not available on older Android runtimes, and the class otherwise sticks to basic JDK calls. The field's comment gets a sentence saying that blank values are kept as read but count as no avatar.

Initials come next. The rule is simple and predictable. I trim the name and split it on runs of whitespace. I take the first letter or digit of the first word, and the first letter or digit of the last word when more than one word yields one. Then I upper-case the result with `Locale.ROOT`, so a device set to Turkish does not turn "i" into a dotted capital. A word with no letter or digit at all, such as a lone dash, is skipped entirely. So "Ana María López" gives "A" from "Ana", then "M" and finally "L", ending as "AL". "ana" gives "A", and "- Luis" gives "L". A null name, a blank one, or one made only of symbols gives the fallback "?". "".trim().split("\\s+") returns a single empty string, which yields no symbol, so the blank case lands on the fallback without a separate branch.

I scan by code point rather than by `char`. A name that starts with a character outside the Basic Multilingual Plane would otherwise be cut in half, leaving a lone surrogate that renders as a replacement box. The small private static helper `firstSymbol` walks the word with `codePointAt` and `Character.charCount` and tests `Character.isLetterOrDigit` on the code point. It returns `new String(Character.toChars(cp))` for the first hit, or null. Upper-casing happens once on the joined result. For a handful of characters such as "ß", upper-casing produces two letters, so the initials can exceptionally be longer than two characters. That is harmless for display, and I say so in the doc comment rather than promise an exact length.

The initials logic lives on `Companion` as `initialsOf(String)`, with the instance method `initials()` delegating to it with `name`. The screens probably also show names that do not come from an `AgentOptionDto`. The deal screen falls back to another name source when no agent matches. Offering the helper on the companion lets those places produce identical initials without building a DTO, which this class cannot easily do because its only constructor takes a mask. Inside the class, the instance method reaches it through the `Companion` field. That field shadows the nested type name, so `Companion.initialsOf(name)` is an instance call on the shared companion object.

For the colour I return an index rather than a colour value. This class has no UI dependencies, and the palette belongs to the theme. The index is in the range 0 to the new constant `PLACEHOLDER_COLOR_COUNT` minus one, and that constant is 8. It is keyed on `id`, not `name`, so renaming an agent keeps their colour and two agents with the same name usually differ. `String.hashCode` can be negative, and the plain `%` operator would then give a negative index. I clear the sign bit with `& 0x7fffffff` before taking the remainder. I avoid `Math.floorMod` because it needs a newer Android API level. For id "a" the hash is 97 and 97 % 8 is 1, so the index is 1. `String.hashCode` is specified by the language, so the index is stable across runs and devices, which is the point.

The companion version, `placeholderColorIndexOf`, accepts a nullable id and returns 0 for null, for the same reuse reason as `initialsOf`. On a DTO built by `deserialize`, `id` cannot be null. The mask check requires bit 1, and `decodeStringElement` returns a string. So on a deserialized DTO the instance method `placeholderColorIndex()` always hashes a real id.

Both constants are public so the UI can size its palette from the same number and recognise the fallback initials if it wants to style them differently. The fallback is "?" rather than an empty string. That keeps the placeholder circle from rendering empty, and no caller has to treat an empty result specially.

What must not change is the whole serialization path and the value contract. The descriptor, `childSerializers`, `deserialize`, `serialize` and the mask constructor stay exactly as they are. The new methods read fields but are neither fields nor serializable elements, so the descriptor still has three elements and the JSON is unchanged. `equals`, `hashCode` and `toString` still use only the three fields. For id "a", name "b" and no avatar, `hashCode` is still 96255 and `toString` still prints "AgentOptionDto(id=a, nombre=b, avatarUrl=null)". The public fields keep their names, so `selectedAgent.name` and `option.name` compile and behave as before.

A concrete before and after: decode {"id":"a","nombre":"ana lópez","avatar_url":"  "}. Today a screen gets `avatarUrl` equal to two spaces. It probably tries to load it as an image and shows nothing useful, because no shared rule says otherwise. With the new methods, the object still holds the two spaces and still serializes them back. But `hasAvatar()` is false, `initials()` is "AL", and `placeholderColorIndex()` is 1. Decoding {"id":"a","nombre":"ana lópez","avatar_url":"https://x"} gives `hasAvatar()` true, and the screen can load the picture.

The class-level comment gets a sentence saying the placeholder helpers exist and take no part in serialization or equality. The companion gets a comment saying it now serves the helpers besides the serializer. The header comment at the top of the file only describes serialization, which is unchanged, so it stays accurate.

Tests should pin down several cases. `hasAvatar` should be checked for absent, explicit null, empty, whitespace-only and real values. `initialsOf` should be checked for null, "", "   ", "-", "ana", "Ana María López", "- Luis", tabs and multiple spaces between words, and a name starting with a supplementary-plane letter, where the result must be one whole code point. `placeholderColorIndexOf` should be checked for "a" giving 1, and for an id whose hash is negative, with the result staying within the range. A round-trip test should confirm that a blank avatar_url is still written back unchanged and that `equals` between two such objects still holds.

@@ -20,6 +20,7 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import java.lang.Deprecated;
+import java.util.Locale;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -33,11 +34,22 @@
 
 /**
  * Holds an agent choice with required id and name and an optional avatarUrl, read and written
- * through the nested $serializer.
+ * through the nested $serializer. When there is no usable avatar, the picker can draw a
+ * placeholder from initials() and placeholderColorIndex(); neither takes part in serialization,
+ * equals, hashCode or toString.
  */
 @Serializable
 public final class AgentOptionDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Number of placeholder background colours that placeholderColorIndex() chooses among; the
+     * index it returns is always from 0 to this value minus one.
+     */
+    public static final int PLACEHOLDER_COLOR_COUNT = 8;
+    /**
+     * Shown in place of initials when a name has no letter or digit to take them from.
+     */
+    public static final String FALLBACK_INITIALS = "?";
     public final String id;
     /**
      * Read and written under the serial key "nombre", and toString labels it the same way.
@@ -45,7 +57,8 @@
     public final String name;
     /**
      * Null both when the key was absent and when it held an explicit null; after construction the
-     * two cases cannot be told apart.
+     * two cases cannot be told apart. An empty or whitespace-only value is kept as it was read so
+     * that it serializes back unchanged, but hasAvatar() treats it the same as null.
      */
     @Nullable
     public final String avatarUrl;
@@ -67,6 +80,14 @@
         } else {
             this.avatarUrl = avatarUrl;
         }
+    }
+
+    /**
+     * Whether avatarUrl holds something worth loading. Null, empty and whitespace-only values all
+     * count as no avatar, so the caller shows the placeholder instead of a broken image.
+     */
+    public final boolean hasAvatar() {
+        return avatarUrl != null && !avatarUrl.trim().isEmpty();
     }
 
     @Override
@@ -92,11 +113,44 @@
         return result;
     }
 
+    /**
+     * Placeholder initials taken from name, computed as Companion.initialsOf does.
+     */
+    @NotNull
+    public final String initials() {
+        return Companion.initialsOf(name);
+    }
+
+    /**
+     * Placeholder colour slot for this agent, keyed on id so that renaming an agent keeps the
+     * colour it had.
+     */
+    public final int placeholderColorIndex() {
+        return Companion.placeholderColorIndexOf(id);
+    }
+
     @NotNull
     @Override
     public final String toString() {
         String s = new StringBuilder("AgentOptionDto(id=").append(id).append(", nombre=").append(name).append(", avatarUrl=").append(avatarUrl).append(")").toString();
         return s;
+    }
+
+    /**
+     * First letter or digit of word as a string, read by code point so that a character outside
+     * the Basic Multilingual Plane stays whole; null when word has none.
+     */
+    @Nullable
+    private static String firstSymbol(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int cp = word.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                return new String(Character.toChars(cp));
+            }
+            i += Character.charCount(cp);
+        }
+        return null;
     }
 
     @Deprecated
@@ -212,11 +266,59 @@
         }
     }
 
+    /**
+     * Hands out the shared serializer and the placeholder helpers, which also work for names and
+     * ids that do not come from an AgentOptionDto.
+     */
     public static final class Companion {
         @NotNull
         public final KSerializer serializer() {
             // Returns the single INSTANCE created in the static block, not a new serializer.
             return AgentOptionDto.$serializer.INSTANCE;
         }
+
+        /**
+         * Initials for a name: the first letter or digit of the first word, followed by that of the
+         * last word when more than one word has one, upper-cased with Locale.ROOT. Words are split
+         * on whitespace and a word with no letter or digit is skipped, so "Ana María López" gives
+         * "AL", "ana" gives "A" and "- Luis" gives "L". A null, blank or symbol-only name gives
+         * FALLBACK_INITIALS. Upper-casing can lengthen a few characters, such as ß.
+         */
+        @NotNull
+        public final String initialsOf(@Nullable String name) {
+            if (name == null) {
+                return FALLBACK_INITIALS;
+            }
+            String first = null;
+            String last = null;
+            for (String word : name.trim().split("\\s+")) {
+                String symbol = firstSymbol(word);
+                if (symbol == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = symbol;
+                } else {
+                    last = symbol;
+                }
+            }
+            if (first == null) {
+                return FALLBACK_INITIALS;
+            }
+            String initials = last == null ? first : first + last;
+            return initials.toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Placeholder colour slot for an agent id, from 0 to PLACEHOLDER_COLOR_COUNT minus one.
+         * The sign bit of the hash is cleared before taking the remainder, so negative hashes
+         * still land in range; a null id gives 0.
+         */
+        public final int placeholderColorIndexOf(@Nullable String id) {
+            if (id == null) {
+                return 0;
+            }
+            return (id.hashCode() & 0x7fffffff) % PLACEHOLDER_COLOR_COUNT;
+        }
     }
 }
